The touch handler in the video recording listener is hard to follow. It works out what the finger did through a chain of else-if tests that ask the event for its action again each time. Handling a lift then sinks two more conditions deep, so the short-recording path sits far from the checks that lead to it. Please restructure it so that each touch action stands out as its own case and the lift reads from top to bottom. This is for readability only: recording, cancelling, sending and the too-short message must behave exactly as they do today.

The handler decides what to do by comparing event_press.getAction() with MotionEvent.ACTION_DOWN, then with ACTION_MOVE, then with ACTION_UP, in an if followed by two else-ifs. All three tests ask one question of one value, but the shape doesn't say so. A reader has to check each condition to be sure it doesn't test something else as well. The comments for the move and up branches also sit at the end of the preceding branch, above the closing brace, so they look as if they belong to the wrong block.

The lift has a second problem. Once moveFile is built, everything else sits inside if (moveFile.exists()), and inside that is an if/else on getTimeCount() > 1. The too-short path, which deletes the file, stops the recorder and shows a toast, therefore ends up three levels inside the action chain. By the time I reach toast_short.show() I have to count braces to know which conditions hold.

A switch is the natural form for this. The three ACTION constants are compile-time int constants on MotionEvent, so they are legal case labels, and the value is read once at the top. Each comment can then go directly above the label it describes. I keep getAction() and don't move to the masked variant. For a second finger going down, getAction() can carry a pointer index, for example 261 for index 1. That matches none of the three constants today and will match none of the labels either. Masking would raise a separate question about multi-touch that this work shouldn't answer.

I considered moving each branch into its own private method and leaving onTouch as a bare dispatcher. That also reads well, but it rewrites nearly every line of the handler for a purely cosmetic gain and makes it harder to confirm that nothing moved. Writing the case labels level with the switch keeps the existing statements of the press and move branches at their present indentation, so only the dispatch around them changes. The short-recording path is the one body whose shape really hurts, so it is the one body I rework.

For the lift I use early exits. If moveFile doesn't exist, the case ends there. If getTimeCount() is above 1, message 1 goes to the handler and the case ends. Whatever remains is the too-short path, written straight down at the level of the case. Each break sits inside an if but not inside a loop or an inner switch, so it leaves the switch itself and control reaches the code after it, which is where the nested version also ends up. Returning from inside the cases would work too, but it would repeat the result that the closing comment explains once for the whole method.

Take a lift where the file exists and getTimeCount() is 2. Today the outer condition is true, 2 > 1 is true, and sendEmptyMessage(1) is called; the else is skipped. With early exits, !moveFile.exists() is false, 2 > 1 is true, the same message is sent and the break skips the rest. With a count of 1, the present code takes the else: it deletes the file if the path isn't null, calls stop() and shows the recording_time_is_too_short toast. The new lines skip the send and run those same statements in the same order.

When the file doesn't exist, the present code skips the whole block: no message, no stop, no toast. The first early exit has to preserve that, and it does, because nothing else in the case comes after the existence check on that path. The negation is exact because exists() is a plain boolean. The time comparison stays as it is, so the boundary between 1 and 2 can't shift.

The main new risk with a switch is fall-through. A missing break after the press would start a recording and then run straight into the move check, and a missing one after the move would run the lift code while the finger is still down. Each case therefore ends in its own break, including the up case ahead of default. The default is there to state that any other action, such as ACTION_CANCEL, deliberately does nothing here, which is what the chain does today by matching none of its tests.

I leave the move branch's own condition alone. It is a single if around the slide-up handling with nothing after it in the branch, so it is already easy to read, and inverting event_press.getY() < -30 would only add noise. The null check before deleting in the short path also stays: it looks redundant after moveFile has been built from the same getter, but dropping it would rest on how that getter behaves, which is a separate matter.

Scoping needs a quick look, since a switch body is one block. moveFile and toast_short are both declared in the up case, and neither the earlier cases nor the default use those names, so no extra braces are needed. The listener is attached to recordButton with new VideoTouchListener(this), and neither the constructor nor the onTouch signature changes, so that call is unaffected.

A test should pin down the outcomes of a lift: a missing file does nothing further, a count of 2 sends message 1 and doesn't stop the recorder, and a count of 1 deletes, stops and shows the toast without sending. It should also check that a press doesn't run the lift handling and that a cancel action touches neither the recorder nor the handler. Those last two guard the dispatch, where a slip such as a missing break would still compile.

@@ -26,8 +26,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event_press) {
+        switch (event_press.getAction()) {
         // 按下
-        if (event_press.getAction() == MotionEvent.ACTION_DOWN) {
+        case MotionEvent.ACTION_DOWN:
             // 创建 toast
             videoActivity.toast_press = Toast.makeText(ECloudApp.getAppInstance(), R.string.towards_remove_cancel, 1);
             // Both gravity flags are the same, so the toast is centred and moved 200 pixels down.
@@ -44,8 +45,9 @@
                     videoActivity.handler.sendEmptyMessage(1);
                 }
             }, videoActivity.videoFilePath);
-            // 在 ACTION_MOVE 里监听坐标变化
-        } else if (event_press.getAction() == MotionEvent.ACTION_MOVE) {
+            break;
+        // 在 ACTION_MOVE 里监听坐标变化
+        case MotionEvent.ACTION_MOVE:
             // 判断手指向上移动滑动距离
             if (event_press.getY() < -30) {
                 // getY is relative to the view's top, so a value below -30 means the finger is
@@ -61,8 +63,9 @@
                 }
                 videoActivity.mRecorderView.stop();
             }
-            // ACTION_UP 是用户抬起手指
-        } else if (event_press.getAction() == MotionEvent.ACTION_UP) {
+            break;
+        // ACTION_UP 是用户抬起手指
+        case MotionEvent.ACTION_UP:
             // 释放手指前隐藏 toast_press 提示
             if (videoActivity.toast_press != null) {
                 videoActivity.toast_press.cancel();
@@ -71,26 +74,31 @@
             // 如果录制文件存在就根据录制时长决定发送或丢弃
             File moveFile = new File(
                     videoActivity.mRecorderView.getVecordFile());
-            if (moveFile.exists()) {
-                // Message 1 is sent only for a count above 1: a count of 2 sends it, while 1 or 0
-                // deletes the file and shows the too-short toast.
-                if (videoActivity.mRecorderView.getTimeCount() > 1) {
-                    // 录制时长足够，通知界面处理录制结果
-                    videoActivity.handler.sendEmptyMessage(1);
-                } else {
-                    // 直接停止并删除录制文件
-                    if (null != videoActivity.mRecorderView.getVecordFile()) {
-                        new File(videoActivity.mRecorderView.getVecordFile()).delete();
-                    }
-                    videoActivity.mRecorderView.stop();
-                    // 创建提示录制时间太短 toast
-                    Toast	toast_short = Toast.makeText(ECloudApp
-                            .getAppInstance(), R.string.recording_time_is_too_short, Toast.LENGTH_SHORT);
-                    toast_short.setGravity(Gravity.BOTTOM | Gravity.CENTER,
-                            0, 0);
-                    toast_short.show();
-                }
+            if (!moveFile.exists()) {
+                break;
             }
+            // Message 1 is sent only for a count above 1: a count of 2 sends it, while 1 or 0
+            // deletes the file and shows the too-short toast.
+            if (videoActivity.mRecorderView.getTimeCount() > 1) {
+                // 录制时长足够，通知界面处理录制结果
+                videoActivity.handler.sendEmptyMessage(1);
+                break;
+            }
+            // 直接停止并删除录制文件
+            if (null != videoActivity.mRecorderView.getVecordFile()) {
+                new File(videoActivity.mRecorderView.getVecordFile()).delete();
+            }
+            videoActivity.mRecorderView.stop();
+            // 创建提示录制时间太短 toast
+            Toast	toast_short = Toast.makeText(ECloudApp
+                    .getAppInstance(), R.string.recording_time_is_too_short, Toast.LENGTH_SHORT);
+            toast_short.setGravity(Gravity.BOTTOM | Gravity.CENTER,
+                    0, 0);
+            toast_short.show();
+            break;
+        // Any other action is deliberately ignored here.
+        default:
+            break;
         }
         // Returning false passes each event on to the view's own onTouchEvent; the move and up
         // events reach this listener only while that view takes the gesture.
